The school page is covered far less than the unit page. Its test checks the header, the tab titles and the row counts, but never taps a course or a teacher, never checks that the description loads, and never checks that a saved browse count shows after a restart. The unit page checks all of these. It is also never checked that a teacher listed under both a unit and one of its schools opens the same teacher page from either list. Bring the school page up to the same level of coverage, without loosening any existing check.

The unit page test is thorough. It opens the page through `openUnit` and keeps its `ActivityController` in a field. It taps a course row and checks the `filmid` and `title` extras. It reads the description `WebView` and checks that the last loaded URL starts with `data:text/html`. It taps a teacher row and a school row. It also writes `id` and `ll` into the "wks" preferences, runs the controller through pause, stop, restart, start and resume, and expects the matching row to contain "浏览 999". The school page test does none of this. It builds `SchoolInfoActivity` inline, waits for the course and teacher adapters, and then only compares text and counts. The school page reuses `OrganizationInfoCourseFragment`, `OrganizationInfoExplainFragment` and `OrganizationInfoTeacherFragment`, so the behaviours the unit test checks probably apply to it too. Nothing checks them there, even though the `unitid` extra and the data behind the page are different.

The first obstacle is structural. `tap` is declared for `OrganizationInfoActivity` only, because it calls `shadowOf(unit).getNextStartedActivity()`. That call works for any `Activity`, so I widen the parameter to `android.app.Activity`. The helper is private and every existing call passes an `OrganizationInfoActivity`, so nothing else is affected. This needs one new import.

The second obstacle is the restart. The unit test can restart only because `controller` is a field set in `openUnit`. The school test throws its controller away. I add a second field for the school controller. A separate field is better than making the existing one generic, because the unit test calls `controller.pause()...` on the typed field and should stay as it is. An `openSchool(String unitid)` helper then mirrors `openUnit`. It stores the controller, waits for `fragments` to be non-null and for the course and teacher adapters to be set, and returns the activity. The comment that explained the String extra and the missing school tab moves into the helper. The file header's helper description and the field comment describe only the unit page, so I update them to mention the school page as well.

For the school test itself, I keep every existing assertion: the header text "第一实验小学 2 6", the three tab titles, the six courses and the two teacher rows. On top of them I add four checks. First, since all six courses fit on the first page, the only course request should have gone out with `pagenum` 1. The file header already says that the first request sends pagenum 1, and `server.last("10050301").num("pagenum", 0)` is how the unit test reads it. Second, tapping the last course (position 5) must start `CourseDetailsActivity` with the title "微课程详情" and a positive `filmid`. I do not know the school's film ids from these lines, so I only require the id to be present and positive rather than guessing a value. Third, the description must be loaded as HTML. Fourth, the browse-count restart behaviour gets its own test.

The description check needs one extra step compared with the unit page. The unit test reads `getLastLoadedUrl()` only after a full restart, so there has been plenty of time for the load. In the school test I would read it right after the page opens. `openSchool` does not wait for the explain fragment, so I first wait with `Idle.until` for the last loaded URL to be non-null and only then check its prefix. This waits for the same condition rather than relaxing it.

For the restart test, I need a film id that really belongs to a row on the school page. The tap gives me one: tapping row 5 returns an intent whose `filmid` is exactly what the page would match against the "wks" preference. I assert that the id is positive, and that row 5 does not already contain "浏览 999". Then I commit `id` = that filmid and `ll` = 999, restart through `schoolController`, and require row 5 to contain "浏览 999". I also assert that row 0 does not contain it afterwards, so that a page which stamped the count onto every row, or onto the wrong row, would fail. For example, suppose row 5's tap yields filmid 17. Today nothing writes 17 into "wks" for the school page, so nothing is verified. With the new test, after the commit of id 17 and ll 999, row 5 must contain "浏览 999" and row 0 must not.

The unit test's restart check has the same blind spot. It only asserts that row 11 contains "浏览 999" after the restart. If the seeded data already showed 999 there, the assertion would pass without proving anything. I add an `assertFalse` on row 11 before the preferences are written and adjust the comment that describes this step. This needs a static import of `assertFalse`, next to the other assertions.

The cross-page teacher test rests only on what the file already states. Unit 101's teacher list has "李老师 微课： 3" at position 1, and school 1's list has the same text at position 1. The test opens unit 101 and asserts that row text again, so a reordering would fail loudly rather than compare two different teachers. It taps position 1, and requires the id to be non-null and non-empty. It then opens school 1, checks the same row text, taps position 1, and expects `TeacherInfoActivity` with an equal `id` extra. It does not assume what that id is. Given the unit test's mapping of position 4 to "5", the id is probably "2", but the test does not depend on that. Both pages live in one Robolectric test. Each `tap` reads the next started activity from its own activity's shadow, so the two intents cannot be confused.

I considered checking `wkflag` on the school page's course request, the way the unit tests do. But the unit tests tie `wkflag` to the seeded unit settings and the `iswkc` property. Whether the school page reads those settings is not something I can confirm from these lines, so pinning a value there would be guessing. Likewise I leave out paging on the school's teacher list. The copies of teacher 1 that take unit 101 to 13 teachers would probably also land on school 1, but eight copies would give exactly 10 there, not enough for a second page. Choosing a different count would rest on assumptions about the data that I cannot check here.

Edge cases follow from how each class is used. `openSchool` stores the controller just as `openUnit` does. The teacher test calls both helpers, so both fields are set, and `setUp` still resets the server before each test. Widening `tap` does not change what it returns. `Ui.tap` records the start request and the intent is read back, so tapping course row 5 on the school page never actually launches `CourseDetailsActivity`. The rows read after the restart come from the same fragment instance held before it, which is how the unit test already works, so the school variant behaves the same way.

What the new checks pin down is this. The school page must forward course and teacher taps with the same extras as the unit page. It must load its description as an HTML data URL. It must apply a saved browse count to exactly the row whose film id matches. The same teacher must resolve to the same id from both lists. The unit page's browse-count check becomes meaningful too, because it now requires the count to change rather than merely be present.

Nothing existing is loosened. Every previous `assertEquals` and `assertTrue` keeps its expected value. The only renamed item is a private helper parameter, and the only new members are private helpers and fields or public test methods in this test class, so no other file is affected.

@@ -1,17 +1,20 @@
 /*
  * Checks the bureau list, a unit's detail page, and the school page of this package, all under
  * Robolectric. Each test resets the shared server data. openUnit builds the unit page for a unitid
- * string and waits until its fragments exist and the course, teacher and school adapters are set.
- * Rows are compared by their visible text through Ui.rows, and taps by the intent the screen
- * recorded. These lists count pages from 1: the first request sends pagenum 1, and page reads 2
+ * string and waits until its fragments exist and the course, teacher and school adapters are set;
+ * openSchool does the same for the school page, which has only course and teacher adapters.
+ * Rows are compared by their visible text through Ui.rows, and taps, on either page, by the intent
+ * the screen recorded. These lists count pages from 1: the first request sends pagenum 1, and page reads 2
  * once a second page has loaded.
  */
 package com.sk.wkmk.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,9 +41,11 @@
 
     private final StandInServer server = StandInServer.start();
     /**
-     * Kept so the course test can put the unit page through a restart after changing preferences.
+     * Kept so the course tests can put the unit page, or the school page through schoolController,
+     * through a restart after changing preferences.
      */
     private ActivityController<OrganizationInfoActivity> controller;
+    private ActivityController<SchoolInfoActivity> schoolController;
 
     @Before
     public void setUp() {
@@ -58,10 +63,20 @@
         return unit;
     }
 
-    private static Intent tap(OrganizationInfoActivity unit, AdapterView<?> list, int position) {
+    private SchoolInfoActivity openSchool(String unitid) {
+        // This page takes a String "unitid" extra and, as its titles show, has no school tab, so
+        // only the course and teacher adapters are awaited.
+        schoolController = Robolectric.buildActivity(SchoolInfoActivity.class, new Intent().putExtra("unitid", unitid));
+        SchoolInfoActivity school = schoolController.setup().get();
+        Idle.until(() -> school.fragments != null && ((OrganizationInfoCourseFragment) school.fragments.get(0)).adapter != null
+                && ((OrganizationInfoTeacherFragment) school.fragments.get(2)).adapter != null);
+        return school;
+    }
+
+    private static Intent tap(Activity page, AdapterView<?> list, int position) {
         // Ui.tap only records the start request; the recorded intent is returned for checking.
         Ui.tap(list, position);
-        return shadowOf(unit).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -142,8 +157,9 @@
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(11, course.getIntExtra("filmid", 0));
         assertEquals("微课程详情", course.getStringExtra("title"));
-        // Writing id 11 and ll 999 to the "wks" preferences before the restart must make row 11
-        // contain 999 once the page resumes.
+        // Row 11 does not show 999 yet; writing id 11 and ll 999 to the "wks" preferences before
+        // the restart must make row 11 contain 999 once the page resumes.
+        assertFalse(Ui.rows(courses.mGridView).get(11).contains("浏览 999"));
         unit.getSharedPreferences("wks", 0).edit().putInt("id", 11).putInt("ll", 999).commit();
         controller.pause().stop().restart().start().resume();
         assertTrue(Ui.rows(courses.mGridView).get(11).contains("浏览 999"));
@@ -184,19 +200,60 @@
 
     @Test
     public void showsASchoolWithItsCoursesDescriptionAndTeachers() {
-        // This page takes a String "unitid" extra and, as its titles show, has no school tab, so
-        // only the course and teacher adapters are awaited.
-        SchoolInfoActivity school = Robolectric.buildActivity(SchoolInfoActivity.class,
-                new Intent().putExtra("unitid", "1")).setup().get();
-        Idle.until(() -> school.fragments != null && ((OrganizationInfoCourseFragment) school.fragments.get(0)).adapter != null
-                && ((OrganizationInfoTeacherFragment) school.fragments.get(2)).adapter != null);
+        SchoolInfoActivity school = openSchool("1");
 
         // tv2 is left out; the name is followed by the counts in tv3 and tv4.
         assertEquals("第一实验小学 2 6", school.tv1.getText() + " " + school.tv3.getText() + " " + school.tv4.getText());
         assertEquals(Arrays.asList("微课程", "简介", "教师"), school.tabTitles);
-        // All six of the school's courses fit on the first page.
-        assertEquals(6, ((OrganizationInfoCourseFragment) school.fragments.get(0)).mGridView.getAdapter().getCount());
+        OrganizationInfoCourseFragment courses = (OrganizationInfoCourseFragment) school.fragments.get(0);
+        // All six of the school's courses fit on the first page, so the course request sent pagenum 1.
+        assertEquals(6, courses.mGridView.getAdapter().getCount());
+        assertEquals(1, server.last("10050301").num("pagenum", 0));
+        // The last course opens the same detail page as on the unit page, with its filmid.
+        Intent course = tap(school, courses.mGridView, 5);
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.getIntExtra("filmid", 0) > 0);
+        assertEquals("微课程详情", course.getStringExtra("title"));
+
+        // The description is loaded as an HTML data: URL once it has arrived.
+        WebView description = ((OrganizationInfoExplainFragment) school.fragments.get(1)).tv;
+        Idle.until(() -> shadowOf(description).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(description).getLastLoadedUrl().startsWith("data:text/html"));
+
         assertEquals(Arrays.asList("张老师 微课： 3", "李老师 微课： 3"),
                 Ui.rows(((OrganizationInfoTeacherFragment) school.fragments.get(2)).listView));
     }
+
+    @Test
+    public void aSchoolsCourseRowShowsTheBrowseCountSavedBeforeARestart() {
+        SchoolInfoActivity school = openSchool("1");
+        OrganizationInfoCourseFragment courses = (OrganizationInfoCourseFragment) school.fragments.get(0);
+        // Tapping the last of the six courses gives the filmid the page matches against "wks".
+        int filmid = tap(school, courses.mGridView, 5).getIntExtra("filmid", 0);
+        assertTrue(filmid > 0);
+        assertFalse(Ui.rows(courses.mGridView).get(5).contains("浏览 999"));
+
+        school.getSharedPreferences("wks", 0).edit().putInt("id", filmid).putInt("ll", 999).commit();
+        schoolController.pause().stop().restart().start().resume();
+        // Only the row with that filmid takes the saved count.
+        assertTrue(Ui.rows(courses.mGridView).get(5).contains("浏览 999"));
+        assertFalse(Ui.rows(courses.mGridView).get(0).contains("浏览 999"));
+    }
+
+    @Test
+    public void aTeacherOpensTheSamePageFromTheUnitAndFromTheSchool() {
+        // The second teacher row reads the same on unit 101 and on school 1.
+        OrganizationInfoActivity unit = openUnit("101");
+        OrganizationInfoTeacherFragment unitTeachers = (OrganizationInfoTeacherFragment) unit.fragments.get(2);
+        assertEquals("李老师 微课： 3", Ui.rows(unitTeachers.listView).get(1));
+        String fromUnit = tap(unit, unitTeachers.listView, 1).getStringExtra("id");
+        assertTrue(fromUnit != null && !fromUnit.isEmpty());
+
+        SchoolInfoActivity school = openSchool("1");
+        OrganizationInfoTeacherFragment schoolTeachers = (OrganizationInfoTeacherFragment) school.fragments.get(2);
+        assertEquals("李老师 微课： 3", Ui.rows(schoolTeachers.listView).get(1));
+        Intent teacher = tap(school, schoolTeachers.listView, 1);
+        assertEquals(TeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals(fromUnit, teacher.getStringExtra("id"));
+    }
 }
